The spoken cues and the move to a pause screen are handled by near-identical code in several places of this exercise screen. The voice setting is checked separately for the continue, pause, previous and next buttons and again when the countdown ends, and the last three also repeat the announcement and the screen switch. A change to how cues or transitions work has to be made several times, and one missed copy would leave the paths inconsistent. Keep each rule in a single place, with the spoken texts, target screens, voice default, whistle and pausing exactly as they are today.

The voice setting is read in five places: the handlers for continue, pause, previous and next, and the code that runs when the count ends. Each one asks sharedPref for "voz" with a default of true and, if the answer is yes, hands a string to ttsManager.initQueue. The only thing that differs is the string. The key and its default are therefore written out five times, and nothing keeps the five in step.

Three of those places carry a second, larger repetition. Previous, next and the end of the count all join the R.string.pausa phrase to an exercise title, then build an Intent, start it, call overridePendingTransition(0, 0) and finish. Previous uses ejercicioName and Pause_12, while next and the end of the count both use ejercicioNext and Pause_13. Two values vary, and everything else is a copy. The comment explaining the zero transition and the finish call sits only on the previous button, so a reader of the other two gets no explanation.

This suggests two small private methods. One takes a text and speaks it if the voice setting allows. The other takes a title and a pause screen class, speaks the pause phrase plus the title through the first method, and then switches screens. I want two and not one because continue and pause only speak and stay where they are. Folding them into a single method with an optional destination would put a branch back where the point is to have none.

I considered having the end of the count simply trigger the next button, since both announce the same title and open the same screen. That would also set isPaused and isCanceled, which the end of the count does not do in its own lines today. It probably makes no practical difference, because the activity is finishing, but it would tie the countdown to a view and change state for no gain. Sharing only the steps that are really identical is safer.

For the same reason the two flag assignments stay in the previous and next handlers, ahead of the call. They express that the user interrupts a running count, which is a different matter from moving to the pause screen. Keeping them outside also preserves the order: the flags are set first, then the cue is queued, then the new screen starts. At the end of the count, the whistle still plays under its own "pito" check before the shared method is called.

Take the previous button with "voz" stored as true. Under the present lines both flags become true, initQueue receives the pausa phrase followed directly by ejercicioName, and Pause_12 opens with no animation while this activity finishes. Under the new lines the handler sets the same flags and passes ejercicioName and Pause_12.class on. The phrase and title are joined in the same order, with no separator added, and the same start, transition and finish calls follow.

Now take the next button with "voz" stored as false. Today the speech block is skipped and Pause_13 still opens, because the navigation lies outside the condition. That has to survive: the condition belongs inside the speaking method only, so the screen switch runs whatever the setting says. If "voz" has never been stored, the default of true applies and the announcement is made, as it is now.

One small difference is that the string resources are looked up before the setting is checked, so with voice off a string is fetched and then dropped. These are plain resource reads triggered by a tap or by the end of the count, so the cost is negligible and nothing the user sees or hears depends on it. Passing resource ids would avoid the lookup, but the exercise titles arrive as strings, so the method would then need two forms.

The destination parameter can be Class<?>, which the Intent constructor accepts directly, so no new import is needed. Both methods can be private, since only this activity calls them. The transition comment moves to the shared method, where it covers all three paths, and the Spanish comment about checking the preference before speaking moves to the single check that remains. The comments above the buttons still describe what happens, so they can stay.

A test should pin down the pairings, since swapping an argument is the likeliest mistake here. Previous must announce ejercicioName and open Pause_12; next and a finished count must announce ejercicioNext and open Pause_13. With voice off, all three must still navigate and finish without queueing speech. Continue and pause should queue sn_weiter and sn_pause respectively when voice is on, and nothing when it is off, and neither should leave the screen.

@@ -257,10 +257,7 @@
                 }.start();
                 // Speaks the resume cue only when voice is enabled; ttsManager has been created by
                 // the end of onCreate, before any click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String back = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(back);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -271,10 +268,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String wf = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(wf);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
 
             }
@@ -288,17 +282,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String exPause = getResources().getString(R.string.pausa);
-                    final String next = ejercicioName;
-                    ttsManager.initQueue(exPause+next);
-                }
-                // A transition of 0, 0 switches screens with no animation, and finish removes this
-                // activity from the back stack.
-                Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(ejercicioName, Pause_12.class);
             }
         });
 
@@ -310,15 +294,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String exPause = getResources().getString(R.string.pausa);
-                    final String next = ejercicioNext;
-                    ttsManager.initQueue(exPause+next);
-                }
-                Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(ejercicioNext, Pause_13.class);
             }
         });
 
@@ -453,13 +429,28 @@
             // Reproducir el sonido de fin de tiempo
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(ejercicioNext, Pause_13.class);
+    }
+
+    /**
+     * Speaks the text only when the voice setting is on, which is the default.
+     */
+    private void speak(String texto) {
         // Verificar el valor de la preferencia antes de convertir en voz
         if (sharedPref.getBoolean("voz", true)) {
-            final String exPause = getResources().getString(R.string.pausa);
-            final String next = ejercicioNext;
-            ttsManager.initQueue(exPause+next);
-        }
-        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Announces the given exercise after the pause phrase, then replaces this screen with the given
+     * pause screen. The screen changes even when voice is off.
+     */
+    private void goToPause(String ejercicio, Class<?> pausa) {
+        speak(getResources().getString(R.string.pausa)+ejercicio);
+        // A transition of 0, 0 switches screens with no animation, and finish removes this
+        // activity from the back stack.
+        Intent intent = new Intent(MainActivity12.this, pausa);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
